Several click actions in ClickDispatcher hide simple decisions inside chains of scope functions. Guards for a missing or empty id are spelled as takeIf followed by let, values pass through let only to be used once, one action builds an Intent solely to start a chain that ignores it, and opening program home from the player sits several lambdas deep. Please make these actions read as ordinary conditions and statements, so that a maintainer can see at a glance when a click does something. What each click does, including for null and empty ids, must stay the same.

The actions I care about here all make small decisions: is there an id, is it non-empty, which of several ids wins, is program home blocked. The code expresses most of those decisions with takeIf, let and apply, so the reader has to evaluate a chain of lambdas to find out what is really an if. In a class that gathers unrelated click handlers under numeric ids, each branch should be readable on its own, and these branches are harder to read than what they do.

The clearest case is the channel id guard in action 3. It takes a nullable string, passes it through takeIf with an isNotEmpty check, and then calls let on the result to reach onSelected. The condition is simply "not null and not empty", and the standard library has isNullOrEmpty for exactly that. Action 5 has the same guard in front of rightButtonListener, with the lambda parameter named id instead of the implicit it.

With isNullOrEmpty I can write a plain if and pass channelId directly. This compiles because the function carries a contract: when it returns false, the receiver is known to be non-null. Since channelId is a local val, the compiler smart-casts it to String inside the block, so neither a non-null assertion nor a second variable is needed. The callbacks keep receiving a non-null string, and their own safe calls stay as they are.

A few values show that the guard is equivalent. If channelId is null, the present chain stops at the first safe call, and the new condition is false. If it is an empty string, takeIf returns null and let is skipped, while isNullOrEmpty returns true and the negated condition is false again. If it is "S01", both forms call the callback once with "S01". A string of only spaces counts as non-empty in both, so I must not use isNullOrBlank, which would silently change that case.

Action 2 uses let differently, as a pipeline. It creates a one-element list, hands it to a lambda that builds a TicketEntryInfo, and hands that to a second lambda that sets the LiveData. Nothing in it is conditional except the safe call on liveEvent. One named local, entryInfo, followed by the setValue call says the same thing in the order in which it happens. The TicketEntryInfo is still built when liveEvent is null, just as it is today, and it still carries only the one banner.

Action 8 is the most misleading one. After the URI is computed, it constructs an Intent for PlayerActivity, sets its data, and then calls let with a parameter named intent that the lambda never reads. What goes to mainActivityViewModel is an AppLinkIntent built from AppLinkCodePlayer and uri. A reader would reasonably assume that the Intent matters, because it appears to feed the call that follows, yet it is thrown away.

I therefore call setValue on appLinkIntent directly and stop building the Intent. Constructing an Intent and assigning its data starts nothing and registers nothing, so dropping it has no effect on the click. The posted value still uses the same code and the same uri. The imports of Intent and PlayerActivity are probably still needed by another branch of the class, so I leave them alone and check for unused-import warnings when compiling.

Action 9 chooses a share key. The present expression puts one takeIf inside parentheses, applies another takeIf to the result of the elvis operator, and then falls through two more elvis operators. It is correct, but the second takeIf applies to whichever value came out of the parentheses, and it takes some thought to see that for a non-empty program id it is a repeated check. The result is also stored in a variable called logo, although it is passed to AnalyticsTracker.share as the key.

I prefer a when with three outcomes: the program id if it is not empty, then smrId if it is not empty, then the channel id or an empty string. That matches, one for one, the order stated in the comment above it. Take an empty id, smrId "S9" and channel id "S01". Today the inner takeIf yields null, the elvis picks "S9", the outer takeIf keeps it, and "S9" is shared. With the when, the first condition fails, the second holds, and "S9" is shared as well.

The remaining combinations also agree. With id "P1" the answer is "P1" whatever smrId holds. With both ids empty or null the answer is the channel id, and if that is null too, it is the empty string. An empty channel id is passed on as it is in both versions, because neither checks it for emptiness. The one small difference is that smrId is now read even when the program id wins, which is harmless for what is probably a plain model property. I rename the local to shareKey; nothing outside the branch can depend on a local name.

The else branch has the deepest nesting. It checks isProgramHomeBlocked, then opens a let on programId, then an if for emptiness, then an apply on the result of resolveViewModel, and only there sets the app link. The choice between setPosition and dismissPlayer sits inside the same let. Reading programId into a local lets me join the block check and the emptiness check into one condition, and the apply becomes a direct call, because only one member of the receiver is used.

The order of effects has to survive this flattening: the link is posted first, and only then does the player move to the PiP position or get dismissed. I keep the two statements in that sequence. isProgramHomeBlocked is still evaluated on every click, since it stands on the left of the conjunction. programId is now read before that check, which is again only a property read. With programId "P7" and program home not blocked, both versions post the same URI. With a null programInfo or an empty programId, neither posts anything or touches the player.

I considered early returns instead of a wrapping if. A return inside the run lambda would need either a label or a return from onClick itself, and mixing that with the other branches would introduce a new style. I also considered a private helper for the non-empty guard, but it would have to take a lambda and so bring back the shape I want to get rid of. The constructor and the action ids stay untouched, so callers such as LivePromotionFragment with action 5 and PlayerFragment with action 16 need no change.

A test should pin the decisions rather than the syntax. For action 3, it should pass null, "" and "S01" and expect the callback only for the last. For action 9, it should cover each of the three sources plus the empty fallback. For the else branch, it should cover blocked, null id and empty id, each with no effect at all, and then a valid id with PiP available and unavailable, checking that the link is posted before the player moves or is dismissed. Such tests should pass on the present code too, which is the point of this change.

@@ -91,19 +91,16 @@
                 val bannerInfo = secondArg as ParticipationBannerInfo
                 // The single banner is wrapped in a one-element list, so the posted
                 // TicketEntryInfo carries only that banner as its participation.
-                arrayListOf(bannerInfo).let { list ->
-                    TicketEntryInfo(participation = list)
-                }.let {
-                    liveEvent?.setValue(OneTimeValue(it))
-                }
+                val entryInfo = TicketEntryInfo(participation = arrayListOf(bannerInfo))
+                liveEvent?.setValue(OneTimeValue(entryInfo))
             }
             3 -> run {
                 // A null or empty channel id ends the click silently, so onSelected is only ever
                 // called with a non-empty string.
                 val channelId = firstArg as String?
                 val onSelected = secondArg as ((String) -> Unit)?
-                channelId?.takeIf { it.isNotEmpty() }?.let {
-                    onSelected?.invoke(it)
+                if (!channelId.isNullOrEmpty()) {
+                    onSelected?.invoke(channelId)
                 }
             }
             4 -> run {
@@ -119,8 +116,8 @@
                 // rightButtonListener, which may itself be null.
                 val channelId = firstArg as String?
                 val fragment = secondArg as LivePromotionFragment
-                channelId?.takeIf { it.isNotEmpty() }?.let { id ->
-                    fragment.rightButtonListener?.onSelected(id)
+                if (!channelId.isNullOrEmpty()) {
+                    fragment.rightButtonListener?.onSelected(channelId)
                 }
             }
             6 -> run {
@@ -171,11 +168,12 @@
                 // mainActivityViewModel instead of through a callback.
                 val uri: Uri =
                     AppUtils.buildPlayerUri(mediaId.element, "VOD_APP", AuthManager.getCookie()?.userId, AuthManager.getCookie()?.sbsVal, AuthManager.getCookie()?.sbsUn, "AMN", AuthManager.getAccessToken(), "", "")
-                Intent(v.context, PlayerActivity::class.java).apply {
-                    data = uri
-                }.let { intent ->
-                    fragment.mainActivityViewModel.appLinkIntent.setValue(AppLinkLauncher.AppLinkIntent(AppLinkCodePlayer, uri))
-                }
+                fragment.mainActivityViewModel.appLinkIntent.setValue(
+                    AppLinkLauncher.AppLinkIntent(
+                        AppLinkCodePlayer,
+                        uri
+                    )
+                )
             }
             9 -> run {
                 val item = firstArg as kr.co.raltalin.videoplayer.model.home.ListItem
@@ -183,12 +181,15 @@
                 // Picks the share key in order: a non-empty program id, else a non-empty smrId,
                 // else the live channel id, else an empty string. For example, an empty id with
                 // smrId S9 gives S9.
-                val logo = (item.program?.id?.takeIf { it.isNotEmpty() } ?: item.program?.smrId)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: item.module?.liveExtra?.channelId
-                    ?: ""
+                val programId = item.program?.id
+                val smrId = item.program?.smrId
+                val shareKey = when {
+                    !programId.isNullOrEmpty() -> programId
+                    !smrId.isNullOrEmpty() -> smrId
+                    else -> item.module?.liveExtra?.channelId ?: ""
+                }
                 // The chosen key is reported to analytics as a live share.
-                AnalyticsTracker.share(adapter.context, "live", logo)
+                AnalyticsTracker.share(adapter.context, "live", shareKey)
             }
             10 -> run {
                 val adapter = firstArg as HomeListMyVodListItemAdapter
@@ -272,31 +273,26 @@
                 // matched above.
                 val fragment = firstArg as PlayerFragment
                 val programInfo = secondArg as ProgramInfo?
-                if (!fragment.playerViewModel.isProgramHomeBlocked()) {
-                    // Nothing happens when program home is blocked, when programInfo or programId
-                    // is null, or when programId is empty.
-                    programInfo?.programId?.let { programId ->
-                        if (programId.isNotEmpty()) {
-                            fragment.resolveViewModel().apply {
-                                // Builds a program-home URI carrying the id as the programid query
-                                // parameter and posts it through the view model returned by
-                                // resolveViewModel.
-                                appLinkIntent.setValue(
-                                    AppLinkLauncher.AppLinkIntent(
-                                        AppLinkCodeProgramHome,
-                                        "siapp://programhome?programid=$programId".toUri()
-                                    )
-                                )
-                            }
-
-                            // After the link is posted, the player moves to its PiP position, or
-                            // is dismissed when PiP is unavailable.
-                            if (!fragment.playerViewModel.isPipUnavailable()) {
-                                fragment.setPosition(R.id.VIDEO_PLAYER_V_PIP)
-                            } else {
-                                fragment.dismissPlayer()
-                            }
-                        }
+                val programId = programInfo?.programId
+                // Nothing happens when program home is blocked, when programInfo or programId
+                // is null, or when programId is empty.
+                if (!fragment.playerViewModel.isProgramHomeBlocked() && !programId.isNullOrEmpty()) {
+                    // Builds a program-home URI carrying the id as the programid query
+                    // parameter and posts it through the view model returned by
+                    // resolveViewModel.
+                    fragment.resolveViewModel().appLinkIntent.setValue(
+                        AppLinkLauncher.AppLinkIntent(
+                            AppLinkCodeProgramHome,
+                            "siapp://programhome?programid=$programId".toUri()
+                        )
+                    )
+
+                    // After the link is posted, the player moves to its PiP position, or
+                    // is dismissed when PiP is unavailable.
+                    if (!fragment.playerViewModel.isPipUnavailable()) {
+                        fragment.setPosition(R.id.VIDEO_PLAYER_V_PIP)
+                    } else {
+                        fragment.dismissPlayer()
                     }
                 }
             }
